When a leader lookup comes back without a usable profile, the screen keeps whatever leader name an earlier lookup put there. If the profile list is missing or empty, the user gets no message at all. If the data node is absent, the old name still sits next to the "enter downline ID" snackbar. The name shown can therefore belong to a number that is no longer being looked up. Every lookup that finds no leader should clear that name and tell the user.

Today the success handler has three outcomes. If the data node is present and its profile list has at least one entry, it makes the leader name label visible, sets its text from the first profile's distname (blanking null, empty or any-case "null"), and chains to callDownlineListAPI with the kept distno. If the data node is present but the profile list is null or empty, it does nothing: no message, no label change, no downline call. If the data node is null, it shows a snackbar with txt_enter_downloadId and also leaves the label alone. The label is only ever written on the success path, so once a lookup has filled it, only a later found profile (possibly with a blank name) empties it again.

The real gap is therefore stale state, not a missing null check. Say a first lookup returns a profile whose distname is "North Team". The label shows "North Team" and the downline list loads. A second lookup for another number then returns a data node with an empty profile list. Under the present lines the label still reads "North Team", no snackbar appears, and the user has no way to tell that the second number matched nobody. Under the new lines the same response clears the text, hides the label and shows the txt_enter_downloadId snackbar. A response with no data node already shows that snackbar, and with the new lines it also clears the label.

I want to restructure the handler around a single question: did we get a leader or not? The "got a leader" path becomes one condition covering a present data node and a non-empty profile list. Everything else goes into one else branch that clears the label and asks for the downline ID. Folding the empty-list case into the existing snackbar reuses a message the screen already has, and that message fits, because the number did not resolve to a leader. A separate empty-list message would need a new string resource, and nothing here justifies that. Displaying and clearing become two small private helpers. The display helper keeps the exact blanking rule and its comment, so a distname of "NULL" still gives a visible empty label. The clear helper sets empty text and View.GONE. GONE is probably the label's initial state, since this class sets VISIBLE explicitly before writing to it. That is worth checking against the layout.

I leave the catch block as it is. If I cleared the label there, an exception thrown from callDownlineListAPI after a valid name was shown would wipe a correct leader name. The failure path should only report the exception. The downline call still happens only when a leader was found, and it still uses the distno kept from the request, not the field's current value, as the header comment explains. That comment also says "with no profile nothing more happens", which becomes false, so I rewrite it to describe the cleared label and the snackbar.

Edge cases follow from the single condition. A null profile list and an empty one behave the same as a null data node. A profile with a blank name still counts as a found leader: the label shows empty and the downline call proceeds, as today. A caller that builds the listener with an activity and a distno sees no signature change.

A test should drive the listener with four responses: a populated profile, an empty profile list, a data node without a profile list, and no data node. For the first it checks that the label is visible with the name and that callDownlineListAPI received the original distno. For the other three it checks that the label is empty and GONE, that the snackbar shows txt_enter_downloadId, and that no downline request was made.

@@ -2,8 +2,9 @@
  * Handles the leader profile lookup started by the details button. It shows the first profile's
  * name, then chains to the downline list request for the same number. The number is kept from the
  * request, so the chained call uses exactly what was looked up and not whatever the field holds
- * now. With no profile nothing more happens, and with no data node a snackbar asks for the
- * downline ID.
+ * now. When the lookup yields no leader, because the data node is absent or its profile list is
+ * missing or empty, the leader name label is cleared and hidden so that no earlier leader stays on
+ * screen, no downline request is made, and a snackbar asks for the downline ID.
  */
 package com.garridex.vision.activity;
 
@@ -31,21 +32,14 @@
             AppUtills.dismissProgressDialog();
             UserResult result = new Gson().fromJson(response, UserResult.class);
             UserResult.Data dataNode = result.getData();
-            if (dataNode != null) {
-                if (dataNode.getProfileList() != null && dataNode.getProfileList().size() > 0) {
-                    activity.txt_LeaderName.setVisibility(View.VISIBLE);
-                    // A null name, an empty name or the literal text "null" in any case is shown
-                    // as a blank label. For example, "NULL" gives an empty label that is still
-                    // visible.
-                    activity.txt_LeaderName.setText(dataNode.getProfileList().get(0).getDistname() != null
-                            && !dataNode.getProfileList().get(0).getDistname().isEmpty()
-                            && !dataNode.getProfileList().get(0).getDistname().equalsIgnoreCase("null")
-                            ? dataNode.getProfileList().get(0).getDistname() : "");
-                    activity.callDownlineListAPI(distno);
-                }
-            } else
+            if (dataNode != null && dataNode.getProfileList() != null && dataNode.getProfileList().size() > 0) {
+                showLeaderName(dataNode.getProfileList().get(0).getDistname());
+                activity.callDownlineListAPI(distno);
+            } else {
+                clearLeaderName();
                 AppUtills.showAlertSnakeMessage(activity, activity.coordinatorLayout,
                         activity.getResources().getString(R.string.txt_enter_downloadId));
+            }
         } catch (Exception e) {
             AppUtills.dismissProgressDialog();
             AppUtills.sendExceptionMail(activity, e, "SubOfficeAddActivity");
@@ -53,4 +47,18 @@
                     activity.getResources().getString(R.string.txt_exception));
         }
     }
+
+    private void showLeaderName(String distname) {
+        activity.txt_LeaderName.setVisibility(View.VISIBLE);
+        // A null name, an empty name or the literal text "null" in any case is shown
+        // as a blank label. For example, "NULL" gives an empty label that is still
+        // visible.
+        activity.txt_LeaderName.setText(distname != null && !distname.isEmpty()
+                && !distname.equalsIgnoreCase("null") ? distname : "");
+    }
+
+    private void clearLeaderName() {
+        activity.txt_LeaderName.setText("");
+        activity.txt_LeaderName.setVisibility(View.GONE);
+    }
 }
